The full-screen video worker shows its ad as soon as a show is requested. It does not wait for the video material to finish caching. Both "video cached" callbacks are effectively ignored: one only logs and the other does nothing. So a show that comes right after load can start while the video is still streaming, and it may stall or stutter.

Wanted: a show request before caching completes should wait for the cache, but never longer than a short bounded time. If the cache is late, the ad is shown anyway. A show into an activity that is already finishing should be skipped. It should not be forced onto a dying screen.

Today `loadAd` asks the native loader for a full-screen video and gets the usual three kinds of callback: an error, the ad object itself, and "cached" notifications. `onFullScreenVideoAdLoad` stores the ad, wires the download and interaction listeners and tells `adListener` the ad is loaded. The no-argument `onFullScreenVideoCached()` writes one info log line. The overload that takes the ad does nothing at all apart from the timing boilerplate every method in this class carries. Nothing records that the material has been cached.

`doShow` only checks that `fullScreenVideoAd` and `activity` are non-null, re-applies the interaction listener and calls `showFullScreenVideoAd(activity)` at once. Because `adListener.onAdLoaded()` fires on load, not on cache, a host that shows as soon as it hears "loaded" will usually show before the video file is on disk. That is the gap. The class already receives the signal it needs, but it discards it.

I want the worker to remember whether the current ad's video has been cached. When `doShow` runs before that, it should park the request and replay it once the cache callback arrives. A deadline guards against the cache never arriving, and when it passes the ad is shown regardless. The deadline matters a lot. Without it, a network hiccup during caching would turn a slightly degraded show into no show at all, which is worse than what the code does now.

I considered a simpler option: delay `adListener.onAdLoaded()` until the cached callback. I reject it. It changes when every host hears about the load. It would also stretch bidding and waterfall timing, since `loadNext()` logic and load statistics probably key off that moment. Keeping the wait inside `doShow` leaves the load contract alone and confines the change to the show path, which this worker owns outright.

For the deferral I need a timer and a safe place to run the replay. `android.os.Handler` on `Looper.getMainLooper()` gives both without adding a dependency. The file already depends on the Android framework, and the show call has to happen on the main thread anyway. The pending activity is held through a `WeakReference`. A parked show must not keep an activity alive for the length of the deadline if the user backs out. The timeout is a single reusable `Runnable` field, so a second `doShow` can cancel and re-arm it with `removeCallbacks` instead of piling up delayed posts.

State is small. A volatile `videoCached` flag, the weak pending-activity reference, a constant for the wait of 3000 ms, the handler and the timeout runnable. `videoCached` is cleared and any pending show is cancelled whenever a new ad arrives in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`. A pending show is also cancelled in `onError`, next to `loadNext()`, so a failed load cannot leave a stale timer behind.

Both cached callbacks now call one helper. That helper posts to the main handler, sets `videoCached`, and flushes a parked show if there is one. The SDK may invoke both overloads for the same ad. Marking twice is harmless, because the flush clears the pending reference first and the second call finds nothing to flush. Posting rather than acting inline means the flag and the pending reference are mutated on the main thread, where `doShow` runs. It also orders the flag update after any `doShow` already queued there.

The actual show moves into one private method used by both the immediate path and the deferred path. It re-applies `adInteractionListener` and calls `showFullScreenVideoAd`, exactly as `doShow` does today. It first checks `activity.isFinishing()` and logs instead of showing if the activity is going away. For a deferred show this check is essential, since seconds can pass between request and replay. I apply it to the immediate path too, so both paths behave the same. It is the one change a host could notice when the cache is already warm: a show requested on a finishing activity is now skipped with a log line instead of being attempted.

The flush method cancels the timeout, takes and clears the pending reference, and resolves it. If the activity is still alive and an ad is present, it shows. If the reference existed but the activity has been collected, or the ad is gone, it logs that the pending show was dropped. If there was no pending show at all, it does nothing. The timeout runnable logs that caching did not finish in time and then calls the same flush. So the late path differs from the normal path only in whether the video is cached.

Walking through examples with the new lines. Suppose cached arrives, then the host calls `doShow` a moment later. `videoCached` is true, so the ad shows immediately, as it does today. Now suppose the host calls `doShow` right after load and caching completes 1000 ms later. Today the ad starts streaming at once. With the change, `doShow` logs, parks the activity and arms the timer for 3000 ms. The cache callback at 1000 ms posts the mark, the flush cancels the timer, and the ad shows from cache. If caching never completes, nothing happens until 3000 ms after the request. Then the timeout fires and the ad is shown uncached, which is today's behaviour, delayed by the bound.

Calling `doShow` twice while waiting replaces the parked activity with the newer one and re-arms the timer from the second call. That is the sensible reading of a repeated request. A new load while a show is parked cancels it, because the parked request referred to the previous ad. A cached callback that arrives before the load callback is probably rare. If it happens, the reset in the load callback discards it, and a later show falls back to the timeout path. The result is degraded but still correct.

Nothing else in the class needs to change. `isVideo`, the bidding token path and the reflection-based advertiser JSON reader are untouched. The constructor signature stays as it is, so the factory that creates this worker with context, source, position item, listener, params and scene id keeps compiling and behaving the same. The new helpers are private, and the existing protected overrides keep their signatures. New log text is written as plain literals that include `sceneAdId`, and the timing boilerplate is reproduced in the new methods except `cancelPendingShow` to match the rest of the class.

A test with a Robolectric main looper should pin down four cases. With cached before show, `showFullScreenVideoAd` is called synchronously. With show before cached, it is not called until the cached callback is delivered and the looper idles. With no cached callback, it is called exactly once after advancing the clock by 3000 ms and not before. With a finishing activity, it is never called on either path. A fifth case should check that after `onError` or a fresh load, advancing the clock does not trigger a stale show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +16,7 @@
 import com.polestar.core.adcore.core.AdWorkerParams;
 import com.polestar.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,6 +25,22 @@
 public class FullScreenVideoAdWorker extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
+    // Longest time a show request waits for the video material to finish caching before the ad is shown anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long l = java.lang.System.currentTimeMillis();
+            AdLogger.logInfo(AD_LOG_TAG, "full screen video not cached in time, showing without cache, sceneAdId: " + sceneAdId);
+            flushPendingShow();
+            long l2 = java.lang.System.currentTimeMillis() - l;
+            if (l2>1686135858572L)
+                System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
+            return ;        }
+    };
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -58,6 +77,7 @@
             public void onError(int code, String message) {
                 long l = java.lang.System.currentTimeMillis();
                 AdLogger.logError(AD_LOG_TAG, toString()+ StringDecoder.decode( new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode( new byte[]{}, new byte[]{})+positionId+ StringDecoder.decode( new byte[]{}, new byte[]{})+code+ StringDecoder.decode( new byte[]{}, new byte[]{})+message);
+                cancelPendingShow();
                 loadNext();
                 loadFailStat(code+ StringDecoder.decode( new byte[]{}, new byte[]{})+message);
                 long l2 = java.lang.System.currentTimeMillis() - l;
@@ -70,6 +90,8 @@
                 long l = java.lang.System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, toString()+ StringDecoder.decode( new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode( new byte[]{}, new byte[]{})+positionId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                cancelPendingShow();
 
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
@@ -151,6 +173,7 @@
             public void onFullScreenVideoCached() {
                 long l = java.lang.System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, toString()+ StringDecoder.decode( new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long l2 = java.lang.System.currentTimeMillis() - l;
                 if (l2>1686135858572L)
                     System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
@@ -159,6 +182,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long l = java.lang.System.currentTimeMillis();
+                markVideoCached();
                 long l2 = java.lang.System.currentTimeMillis() - l;
                 if (l2>1686135858572L)
                     System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
@@ -181,6 +205,66 @@
     protected void doShow(Activity activity) {
         long l = java.lang.System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            if (videoCached) {
+                showOn(activity);
+            } else {
+                AdLogger.logInfo(AD_LOG_TAG, "full screen video not cached yet, waiting before show, sceneAdId: " + sceneAdId);
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long l2 = java.lang.System.currentTimeMillis() - l;
+        if (l2>1686135858572L)
+            System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
+        return ;    }
+
+
+
+    // Records that the current ad's video is cached and replays a show that was waiting for it.
+    private void markVideoCached() {
+        long l = java.lang.System.currentTimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    flushPendingShow();
+                }
+                return ;            }
+        });
+        long l2 = java.lang.System.currentTimeMillis() - l;
+        if (l2>1686135858572L)
+            System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
+        return ;    }
+
+    // Shows the parked request, if its activity is still alive, and stops the cache wait timer.
+    private void flushPendingShow() {
+        long l = java.lang.System.currentTimeMillis();
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && fullScreenVideoAd != null) {
+            showOn(activity);
+        } else if (ref != null) {
+            AdLogger.logInfo(AD_LOG_TAG, "pending full screen video show dropped, sceneAdId: " + sceneAdId);
+        }
+        long l2 = java.lang.System.currentTimeMillis() - l;
+        if (l2>1686135858572L)
+            System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
+        return ;    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+        return ;    }
+
+    private void showOn(Activity activity) {
+        long l = java.lang.System.currentTimeMillis();
+        if (activity.isFinishing()) {
+            AdLogger.logInfo(AD_LOG_TAG, "activity finishing, full screen video not shown, sceneAdId: " + sceneAdId);
+        } else {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -188,8 +272,6 @@
         if (l2>1686135858572L)
             System.out.println(l2+ StringDecoder.decode( new byte[]{}, new byte[]{})    );
         return ;    }
-
-
 
     // Reads a hidden field of the loaded ad by reflection and calls a method on it that returns JSON.
     protected JSONObject readAdvertiserJson() throws Throwable {
